When a user scans another terminal's code, the confirmation screen says only that "another terminal device" is about to log in and which house it will control. It never says which terminal. Someone setting up two tablets, or scanning a code pasted on a box, cannot check that the right one was scanned before confirming.

The prompt should also identify the scanned terminal by its device number, kept short enough to read at a glance when the number is long. If the scan carried no device number, the wording should stay as it is today. The login request itself must not change.

The prompt is built once, in onLazyInitView, from a fixed sentence with a single placeholder that takes the current house name. The id that came with the scan is already held in qrInfo, and authorize passes qrInfo.getDEVICEID() to loginAuth, yet nothing from the scan ever reaches the message. The user is asked to approve a specific terminal while the text calls it 其他终端设备, which fits every terminal equally well.

This matters because confirming is a one-step decision: authorize sends the request and pops back straight away, with no result checked. The prompt is therefore the last moment at which a wrong scan can be noticed. The screen is opened from the QR scanning fragment with whatever the scanned content parses into, so the information needed to tell two terminals apart is already there. It only has to be shown.

The simplest form would be to drop the whole id into the sentence. I don't want that without a limit, because device ids can be long and the sentence already has to carry the house name and explain what is being granted. I show ids of up to twelve characters whole, and for anything longer the first four characters, an ellipsis and the last six. The tail is longer than the head on purpose: devices from one batch probably share a prefix and differ near the end. Since the cut starts only at thirteen characters and the short form is always eleven, shortening never makes an id longer.

The shortening is strictly for display. authorize keeps reading getDEVICEID() itself and sends it as scanned, so the request is the same as before. For the same reason I trim surrounding whitespace only in the displayed value; if the scanned id has a stray space, the server still receives exactly what it receives today. I prefer a private helper in this fragment to a display method on QRInfo, because the short form is a choice of this prompt's wording and not a property of the scanned data.

Take a house named 阳光 and the id A1B2C3D4E5F6A7B8. Under the present lines the prompt reads 您正在授权其他终端设备登录，该设备将获得您阳光房屋下的设备操作能力。 Under the new ones it reads 您正在授权其他终端设备（设备号：A1B2…F6A7B8）登录，该设备将获得您阳光房屋下的设备操作能力。 With the twelve-character id 0011AABBCCDD the brackets hold the whole id, since twelve is still within the limit.

The missing-id case needs care. Parsing can leave the id null, and the parsed object itself can be null when the scanned content is empty. Today the prompt doesn't touch qrInfo, so the screen opens in both situations; if building the message dereferenced it blindly, the screen would start failing as it opens. The helper therefore returns an empty string for a null qrInfo, a null id or a blank id, and the message then falls back to the existing sentence, character for character. I leave what happens on confirm in those cases alone, as it is a separate matter.

There are now two sentences, so I keep them as constants next to each other, where a later wording change is likely to reach both. Composing one sentence from fragments would avoid the repetition, but it would make the Chinese text harder to read and review. The values go in as format arguments and never become part of the template, so a percent sign in an id or a house name cannot upset the formatting. In the longer sentence the device comes first and the house second, and the arguments must follow that order.

Nothing has to change for whoever consumes the fragment. The tip binding takes viewModel.message as its text field, and message remains the same observable, set at the same point with a String. The prompt does get longer by the bracketed part, so it still has to be checked that the layout wraps it on a narrow screen. The comment in onBeforeCreateView explains its timing only in terms of authorize; the prompt now depends on qrInfo as well, so that comment should say so, and the description at the top should mention the id.

A test should pin the boundary at twelve and thirteen characters, the exact head and tail of a long id, and the unchanged sentence for a null qrInfo, a null id and an id of spaces only. It should also check that loginAuth receives the full id after a shortened one was displayed, because that is the mistake a later refactoring could most easily make.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm that another terminal may log in for the current house. The QRInfo
  * passed as the "info" argument supplies the device id. The prompt embeds the house name from
- * UserConstants. Confirming sends a login-auth request through SocketManager2 and then pops back,
- * and the other command only pops back.
+ * UserConstants and, when the scan supplied one, a short form of the device id. Confirming sends a
+ * login-auth request with the id as scanned through SocketManager2 and then pops back, and the
+ * other command only pops back.
  */
 package com.garnotra.module_device_add.view;
 
@@ -22,6 +23,22 @@
 import com.garnotra.module_device_add.model.QRInfo;
 
 public class TabletAuthFragment extends ToolbarFragment {
+    /**
+     * Prompt used when the scan carried no device id. %s is the house name.
+     */
+    private static final String MESSAGE =
+            "您正在授权其他终端设备登录，该设备将获得您%s房屋下的设备操作能力。";
+    /**
+     * Prompt that also identifies the terminal. The first %s is the device id, the second the
+     * house name.
+     */
+    private static final String MESSAGE_WITH_DEVICE =
+            "您正在授权其他终端设备（设备号：%s）登录，该设备将获得您%s房屋下的设备操作能力。";
+    // Ids up to this length are shown whole; longer ones keep only their head and tail.
+    private static final int DEVICE_ID_MAX_SHOWN = 12;
+    private static final int DEVICE_ID_HEAD = 4;
+    private static final int DEVICE_ID_TAIL = 6;
+
     public ObservableField<String> message = new ObservableField<>("");
     /**
      * Bound to the confirm action through the view model.
@@ -47,6 +64,36 @@
         return fragment;
     }
 
+    /**
+     * Names the house whose devices the terminal will be able to operate and, when the scan
+     * supplied an id, the terminal itself.
+     */
+    private String buildMessage() {
+        String houseName = UserConstants.getHouseInfo().getHousename();
+        String deviceId = shortDeviceId();
+        if (deviceId.isEmpty()) {
+            return String.format(MESSAGE, houseName);
+        }
+        return String.format(MESSAGE_WITH_DEVICE, deviceId, houseName);
+    }
+
+    /**
+     * The device id for display only, or an empty string if the scan carried none. The login-auth
+     * request always uses the id as scanned.
+     */
+    private String shortDeviceId() {
+        String deviceId = qrInfo == null ? null : qrInfo.getDEVICEID();
+        if (deviceId == null) {
+            return "";
+        }
+        deviceId = deviceId.trim();
+        if (deviceId.length() <= DEVICE_ID_MAX_SHOWN) {
+            return deviceId;
+        }
+        return deviceId.substring(0, DEVICE_ID_HEAD) + "…"
+                + deviceId.substring(deviceId.length() - DEVICE_ID_TAIL);
+    }
+
     private void authorize() {
         // The request is sent and the screen pops back straight away; no result is checked here.
         SocketManager2.getInstance().loginAuth(qrInfo.getDEVICEID());
@@ -56,17 +103,14 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The current house name replaces %s, so the prompt names the house whose devices the
-        // terminal will be able to operate.
-        message.set(
-                String.format("您正在授权其他终端设备登录，该设备将获得您%s房屋下的设备操作能力。",
-                        UserConstants.getHouseInfo().getHousename()));
+        message.set(buildMessage());
     }
 
     @Override
     protected void onBeforeCreateView() {
         super.onBeforeCreateView();
-        // Read before the view is created, so qrInfo is set before authorize can run.
+        // Read before the view is created, so qrInfo is set before the prompt is built and before
+        // authorize can run.
         qrInfo = getArguments().getParcelable("info");
     }
 
